The report tests cover ordinary days in the middle of a month, but not the edges where date ranges usually go wrong. Nothing checks these cases. A holiday stored at midnight on today's own date should show on the dashboard. A check-in exactly at midnight, or at 11:59 PM on the last day of a month, should stay on its own day and month. A holiday on the first of a month should not leak into the month before. A holiday that falls on the weekly Saturday should be counted once, not twice, in both summaries. Each of these edges needs a test.

The existing tests place attendance and holidays on comfortable days. Check-ins are at 8:30 or 10:00 on the first working days of last month. Holidays fall on a working day, or on the 30th and 31st of March. Today's dashboard is only ever checked against tomorrow's holiday. The reports all work by cutting time into day and month ranges, so the likeliest mistakes sit right on the range boundaries. Those boundaries are exactly the points no test touches now.

The first boundary is the dashboard's own day. The opening test says tomorrow's holiday, stored at midnight, is not today's. It never asks the reverse: is a holiday stored at midnight today shown as today's? An off-by-one in the start of the day range (strictly-after instead of at-or-after) would pass every current test and still hide today's holiday. I want a test that saves a holiday with Calendar.getInstance() as the day and expects holidayStatus to be VISIBLE. That holds whatever weekday today is, because a Saturday shows the status anyway.

In the same test I step back a day with datePrevious. There the expectation is VISIBLE only if yesterday is a Saturday and GONE otherwise. Then I step forward with dateNext and expect VISIBLE again. This pins down that the status follows the shown date and is not computed only once at start.

The second boundary is the end of a day and of a month in the personal attendance report. I want two records. One is at 00:00 on the first working day of last month. The other is at 23:59 on the last working day of last month. The first working day already comes from lastMonthWorkingDays()[0]. The last one needs a small new helper, lastMonthLastWorkingDay. It moves to last month, sets the date to getActualMaximum, and walks back past a Saturday. Moving back a month from the 31st clamps to the shorter month before. Setting the date to the actual maximum afterwards keeps that clamping harmless.

For those two records, the wanted texts follow the format the listing test already asserts for 8:30 and 10:00. The midnight record should read "12:00 AM (P)\nPending". It falls before the set in-time, so it counts as present. The late record should read "11:59 PM (L)\nPending" on the last working day's row. The row after the first working day must not carry the midnight time. Then one step forward with dateNext shows this month. Its first row must not show "11:59 PM (L)\nPending". A record just before midnight on the month's last day must not spill into the next month. I check those neighbours with assertFalse and not a fixed expected text. The neighbour may be a Saturday ("H"), or today, and the point is only that the record does not appear there.

The third boundary is the start of a month for holidays. The March test covers the last two dates of a month after a shorter February. Nothing covers the first. I add a test in the March test's shape: the owner only, with no weekly holiday set. It saves a holiday on the first of last month. Row 0 must read "H" and row 1 must not. Then one more datePrevious shows the month before. Its last day, one day before the holiday, must not read "H". Because no weekly holiday is stored in this test, a Saturday cannot explain an "H" there, so the check is strict.

The fourth case is an overlap rather than a boundary: a date-specific holiday on a Saturday, when Saturday is also the weekly holiday. The current summary test adds a holiday on a working day. Its "others" figure is saturdays(days[0]) + 1, and absent is total minus others minus present. Counting the two holiday sources separately would put a Saturday holiday in "others" twice and make absent one too small. Nothing notices that today. I add a second helper, lastMonthSaturday, which walks forward from the first of last month to its first Saturday. The holiday goes in through addHolidayOnScreen, the same way the summary tests already add theirs.

For the summary, take a month of 30 days with 4 Saturdays and Asha checking in once at 8:30. The current test's formula would give others 5 and absent 24 if the holiday were on a working day. With the holiday on a Saturday, the wanted row is "Asha 30 1 25 0 4": others stays at saturdays alone, 4, and absent is 30 − 4 − 1 = 25. Babul's row is "Babul 30 0 26 0 4". A report that double counts would show others 5 and absent 24 and 25, and the test catches that.

The location summary has the same overlap in its working-day total. The current test uses max − saturdays − 1. With the holiday on a Saturday, working days should be max − saturdays, 26 in the example month. Asha's single check-in at 20 metres is present once and perfect once, so her row reads "Asha 26 1 1 0 0". Babul's row reads "Babul 26 0 0 0 0".

I keep the summary and location-summary overlap tests separate, each placed after the test for the same report. One test can fail without hiding the other, and each stays readable next to its sibling. Both open their report from the drawer and then press datePrevious once. That matches how the existing tests reach last month, since each report opens on the current month.

I considered folding the month-edge checks into the existing listing test, which already walks every row of last month. But that test's loop derives its expectations from days[0], days[1] and days[3]. Threading two more special days through it would make a failure harder to read. Separate tests with a sentence of comment each say plainly which edge they guard.

I also considered fixing dates like "March 1st" instead of walking from today. But every test here is relative to the current month, and the report's arrows move from today. A fixed date would need a varying number of datePrevious clicks for no gain. The new helpers keep the same relative style as lastMonthWorkingDays and saturdays. Each sits next to its sibling with a comment in the same tone.

No existing test changes, and nothing existing is loosened. The new tests use only what the file already calls: setUpTeam, attend, saveHoliday, addHolidayOnScreen, row, text, summary, click and idle. The new helpers use only Calendar. Apart from the two helpers, nothing new is introduced. Together the tests pin down six things: today's midnight holiday shows and follows the shown date; records at 00:00 and 23:59 stay on their day and month; a holiday on the 1st stays in its month; and a Saturday holiday counts once in both summaries.

@@ -98,6 +98,27 @@
         click(home, R.id.dateNext);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.future_date), text(alert.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void groupAttendanceShowsTodaysHolidayStoredAtMidnight() {
+        setUpTeam();
+        // A holiday on today's date, stored at its very first moment, is today's.
+        saveHoliday(Calendar.getInstance());
+        HomeActivity home = launchHome();
+        home.navigationView.getMenu().performIdentifierAction(R.id.navDashboard, 0);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.holidayStatus).getVisibility());
+
+        // The day before is a holiday only when it is the weekly one.
+        click(home, R.id.datePrevious);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        boolean saturday = yesterday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        assertEquals(saturday ? View.VISIBLE : View.GONE, home.findViewById(R.id.holidayStatus).getVisibility());
+        // Back on today, the holiday shows again.
+        click(home, R.id.dateNext);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.holidayStatus).getVisibility());
     }
 
     @Test
@@ -152,6 +173,29 @@
     }
 
     @Test
+    public void attendanceReportKeepsRecordsAtTheEdgesOfTheDayOnTheirOwnDay() {
+        setUpTeam();
+        Calendar first = lastMonthWorkingDays()[0];
+        Calendar last = lastMonthLastWorkingDay();
+        attend(ashaId, "Asha", at(first, 0, 0), 20);
+        attend(ashaId, "Asha", at(last, 23, 59), 20);
+        signIn(ashaEmail);
+        HomeActivity home = launchHome();
+        home.navigationView.getMenu().performIdentifierAction(R.id.navAttendanceReport, 0);
+        idle();
+        click(home, R.id.datePrevious);
+
+        // A record at midnight is the day's first, not the day before's last.
+        assertEquals("12:00 AM (P)\nPending", text(row(home, first.get(Calendar.DATE) - 1), R.id.reportedTime));
+        assertFalse(text(row(home, first.get(Calendar.DATE)), R.id.reportedTime).startsWith("12:00 AM"));
+        // A record a minute before midnight on the month's last working day stays there.
+        assertEquals("11:59 PM (L)\nPending", text(row(home, last.get(Calendar.DATE) - 1), R.id.reportedTime));
+        // And does not reach the first day of the next month.
+        click(home, R.id.dateNext);
+        assertFalse("11:59 PM (L)\nPending".equals(text(row(home, 0), R.id.reportedTime)));
+    }
+
+    @Test
     public void attendanceReportMarksHolidaysToTheEndOfMarch() {
         signUp("Owner");
         organization = createOrganization(unique("Acme"));
@@ -179,6 +223,30 @@
     }
 
     @Test
+    public void attendanceReportMarksAHolidayOnTheFirstOfTheMonthOnly() {
+        signUp("Owner");
+        organization = createOrganization(unique("Acme"));
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -1);
+        first.set(Calendar.DATE, 1);
+        saveHoliday(first);
+        HomeActivity home = launchHome();
+        home.navigationView.getMenu().performIdentifierAction(R.id.navAttendanceReport, 0);
+        idle();
+        click(home, R.id.datePrevious);
+
+        assertEquals(DateUtils.formatDate(first.getTime(), "format3"), text(home.findViewById(R.id.dateRange)));
+        assertEquals("H", text(row(home, 0), R.id.reportedTime));
+        assertFalse("H".equals(text(row(home, 1), R.id.reportedTime)));
+        // The month before ends the day before the holiday, and that day is none.
+        click(home, R.id.datePrevious);
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        assertEquals(DateUtils.formatDate(before.getTime(), "format3"), text(home.findViewById(R.id.dateRange)));
+        assertFalse("H".equals(text(row(home, before.get(Calendar.DATE) - 1), R.id.reportedTime)));
+    }
+
+    @Test
     public void summaryCountsPresentAbsentLateAndOthers() {
         setUpTeam();
         Calendar[] days = lastMonthWorkingDays();
@@ -209,6 +277,25 @@
     }
 
     @Test
+    public void summaryCountsAHolidayOnASaturdayOnce() {
+        setUpTeam();
+        Calendar[] days = lastMonthWorkingDays();
+        attend(ashaId, "Asha", at(days[0], 8, 30), 20);
+        HomeActivity home = launchHome();
+        addHolidayOnScreen(home, lastMonthSaturday());
+        home.navigationView.getMenu().performIdentifierAction(R.id.navSummary, 0);
+        idle();
+        click(home, R.id.datePrevious);
+
+        // The holiday falls on the weekly holiday: others are the Saturdays alone.
+        int total = days[0].getActualMaximum(Calendar.DATE);
+        int others = saturdays(days[0]);
+        View card = row(home, 0);
+        assertEquals("Asha " + total + " 1 " + (total - others - 1) + " 0 " + others, summary(card, "Asha"));
+        assertEquals("Babul " + total + " 0 " + (total - others) + " 0 " + others, summary(card, "Babul"));
+    }
+
+    @Test
     public void locationSummaryCountsDistanceBands() {
         setUpTeam();
         Calendar[] days = lastMonthWorkingDays();
@@ -234,6 +321,24 @@
         // On return from another screen the list is shown again.
         awayAndBack(home);
         assertEquals("Babul " + working + " 0 0 0 0", summary(row(home, 0), "Babul"));
+    }
+
+    @Test
+    public void locationSummaryCountsAHolidayOnASaturdayOnce() {
+        setUpTeam();
+        Calendar[] days = lastMonthWorkingDays();
+        attend(ashaId, "Asha", at(days[0], 8, 30), 20);
+        HomeActivity home = launchHome();
+        addHolidayOnScreen(home, lastMonthSaturday());
+        home.navigationView.getMenu().performIdentifierAction(R.id.navLocationSummary, 0);
+        idle();
+        click(home, R.id.datePrevious);
+
+        // The holiday falls on the weekly holiday: it takes no second day off the total.
+        int working = days[0].getActualMaximum(Calendar.DATE) - saturdays(days[0]);
+        View card = row(home, 0);
+        assertEquals("Asha " + working + " 1 1 0 0", summary(card, "Asha"));
+        assertEquals("Babul " + working + " 0 0 0 0", summary(card, "Babul"));
     }
 
     @Test
@@ -398,6 +503,17 @@
         return days;
     }
 
+    /** The last day of last month that is not a Saturday. */
+    private static Calendar lastMonthLastWorkingDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            day.add(Calendar.DATE, -1);
+        }
+        return day;
+    }
+
     private static int saturdays(Calendar month) {
         int count = 0;
         for (int date = 1; date <= month.getActualMaximum(Calendar.DATE); date++) {
@@ -406,6 +522,17 @@
             count += day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 1 : 0;
         }
         return count;
+    }
+
+    /** The first Saturday of last month. */
+    private static Calendar lastMonthSaturday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DATE, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
     }
 
     private static Date at(Calendar day, int hour, int minute) {
